The tests for allowLANConnections=false only check that a terminal is refused when /etc/inet/networks lists no network. Nothing checks the other half of the rule: a terminal from a listed network must still be served. If the network filter rejected every connection, the suite would still pass. Add a case that proves a terminal from an allowed network is accepted.

The existing network test writes comment-only /etc/inet/networks and /etc/inet/netmasks files. It sets allowLANConnections to false and asserts that the local terminal gets protocolErrorInf with error networkNotAllowed and is then closed. The javadoc says "only the networks of /etc/inet/networks may connect", but that is only half tested. A filter that rejects every address also satisfies the test, and so does one that ignores the files completely. The positive side of the rule is what users depend on, so it needs its own case.

I will add a sibling test with the same safety skeleton. It uses assumeTrue so it runs only when /etc/inet did not exist and this test could create it. The finally block then deletes only what the test made. I considered turning the existing test into a loop over two file contents, but it would have to start utauthd twice in one method and reuse the single h field. Two tests with one purpose each read more clearly, match the file's style, and keep each failure message specific.

This time the networks file holds "loopback 127" and netmasks holds "127.0.0.0 255.0.0.0". That is probably the usual format of those files. The harness terminal probably connects from 127.0.0.1, which falls inside that network. To prove the terminal is served rather than refused, the test needs a signal that a refused terminal never gets. The jar test already shows that after login a claimed terminal receives keepAliveInf and is then closed on timeout. So the new case logs in as "pseudo" with token lan1, expects keepAliveInf, and asserts the connection closes. It sets timeout to 1000 as the jar test does, so that close comes soon. It does not rely on utauthd.await. This harness starts with the default native libraries, and in the jar test await reads standard output only because libutsyslog.so is left out.

Example inputs. With networks "# no network" the local terminal gets protocolErrorInf with error networkNotAllowed, and that stays as it is. With networks "loopback 127" and netmasks "127.0.0.0 255.0.0.0", the terminal should log in and receive keepAliveInf. If the filter wrongly refused it, the test would fail at login or at expect("keepAliveInf"), because a refused terminal only gets protocolErrorInf and is closed.

The class comment lists the start and stop behaviours the file checks. It ends with terminals closed "when their network is not allowed", so I extend that sentence to say that a terminal from an allowed network is served. No check is dropped or loosened. The existing network test is left unchanged. On machines where /etc/inet already exists, or cannot be created, both network tests are skipped in the same way.

@@ -2,8 +2,8 @@
  * Runs utauthd as its own process through Harness and checks how it starts and stops: it must exit
  * with code 1 on bad configuration, wait under -w until a continue callback arrives, load a module
  * packed in a jar, and close terminals on keepalive timeout, on a delayed protocol error or when
- * their network is not allowed. Each test builds its own Harness in h, and the @After method stops
- * it even when the test fails.
+ * their network is not allowed, while still serving a terminal from an allowed network. Each test
+ * builds its own Harness in h, and the @After method stops it even when the test fails.
  */
 package auth.utauthd;
 
@@ -136,4 +136,35 @@
 	    inet.delete();
 	}
     }
+
+    /**
+     * With allowLANConnections false, a terminal from a network listed in /etc/inet/networks is
+     * served as usual.
+     */
+    @Test
+    public void terminalFromAListedNetworkIsServed() throws Exception {
+	File inet = new File("/etc/inet");
+	// The same rule as above: the test only runs when /etc/inet is its own to make and delete.
+	assumeTrue("/etc/inet is not this test's to write", !inet.exists() && inet.mkdir());
+	try {
+	    // Only the loopback network is allowed, and the local terminal connects from it.
+	    Files.write(new File(inet, "networks").toPath(), "loopback 127\n".getBytes());
+	    Files.write(new File(inet, "netmasks").toPath(), "127.0.0.0 255.0.0.0\n".getBytes());
+	    h = new Harness();
+	    h.conf.setProperty("allowLANConnections", "false");
+	    h.conf.setProperty("timeout", "1000");
+	    h.utauthd();
+	    try (Harness.Term t = h.new Term()) {
+		t.login("pseudo", "lan1", "lan1");
+		// Only a served terminal gets a keepalive; a refused one gets protocolErrorInf and is
+		// closed.
+		t.expect("keepAliveInf");
+		t.assertClosed();
+	    }
+	} finally {
+	    for (File f : inet.listFiles())
+		f.delete();
+	    inet.delete();
+	}
+    }
 }
